Picking a photo from the gallery always decodes the image at its full resolution. Modern camera photos can be many megapixels, so the returned Bitmap can take tens of megabytes and risks running out of memory, even when the caller only needs a preview-sized image. Callers have no way to ask for a smaller image. The album flow should accept an optional upper bound on the longer side of the returned image, set the same way the result handler is set before launch. Without a bound, behaviour stays exactly as it is today.

Today onActivityResult takes the Uri from the picker and turns it into a Bitmap in one of two ways. Below Android Q it calls MediaStore.Images.Media.getBitmap with the controller's ContentResolver. From Q on it opens an InputStream and calls BitmapFactory.decodeStream with no options. Neither path lets anyone influence the size of the result. The Bitmap always has the image's full pixel dimensions, and it goes straight to capturedImageHandler.onImageCaptured.

The memory cost follows directly. Take a 4000x3000 photo: at the default ARGB_8888 config, full decode needs 4000*3000*4 = 48,000,000 bytes. That is a single allocation, made inside an activity that only forwards the image to a handler. On devices with a modest heap this is a realistic out-of-memory path. A caller that wanted a thumbnail or an upload-sized image has no choice. It pays the full cost first and scales down afterwards.

The activity is configured through a public static field, capturedImageHandler. The caller assigns it before building the Intent that starts CTAlbumActivity, and onDestroy clears it. I follow the same convention for the new option: a public static int, maxImageDimension, defaulting to 0. A value of 0 or less means no limit. Caller code that never touches the field keeps the current decode paths unchanged. I also reset the field to 0 in onDestroy, next to the existing reset of capturedImageHandler. That way a limit chosen for one launch does not silently carry over to a later launch from code that did not ask for it.

I considered passing the limit as an Intent extra instead. That would be cleaner in isolation, but it would mix two configuration styles in one small class, and the existing handler already relies on the static-field pattern. A static int matches how callers already drive this activity, and adding it is compatible: the existing assignment of capturedImageHandler and the Intent construction both compile and behave as before.

For the decoding I use the standard two-pass approach with BitmapFactory.Options. First I open the stream and decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I compute an inSampleSize. Then I open the stream again and decode for real with that sample size. A content Uri stream generally cannot be rewound, so opening it twice through the ContentResolver is simpler and more reliable than trying to mark and reset it. I keep this in a private helper, decodeSampledBitmap. It uses try-with-resources and prints the stack trace on IOException, the same way the existing Q branch does, and returns null on failure.

The sample size comes from a small static helper, computeSampleSize. It starts at 1 and doubles while the longer side divided by the sample size is still greater than the limit. BitmapFactory treats inSampleSize as a power of two anyway, so computing one directly keeps the result predictable. I accept that the decoded image may be up to about half the limit on its longer side, rather than adding an extra scaling step that would allocate a second bitmap. The loop always ends because the helper is only reached when the limit is greater than 0.

With the limit set to 1080, the 4000x3000 photo gives the following. 4000/1 and 4000/2 are both above 1080, and 4000/4 = 1000 is not, so the sample size is 4. The handler gets roughly a 1000x750 bitmap, about 3,000,000 bytes instead of 48,000,000. For an 800x600 image with the same limit, 800/1 is already at or below 1080, so the sample size is 1 and the image arrives at full size. With the limit left at 0, onActivityResult never enters the new helper, and the pre-Q and Q paths run exactly as they do now.

When the limit is positive, the sampled path replaces both version branches, including the pre-Q MediaStore.Images.Media.getBitmap call. getBitmap probably decodes through BitmapFactory on an opened stream anyway, so moving those devices onto BitmapFactory directly when a limit is requested should not change which images can be read. It is also the only way to pass a sample size. I express this as one more branch in front of the existing version check, so the existing code stays intact as the fallback.

The failure cases must still land in the same place. If the bounds pass cannot decode the content, outWidth and outHeight stay non-positive, and the helper returns null without trying the second pass. If either openInputStream throws, the helper returns null as well. A null from the final decodeStream is passed through as is. In every one of these cases, bmp is null in onActivityResult and the handler gets onCaptureError with "87661204" and "fail_reason_ablum_cannot_read", the same outcome as a failed read today. The handling of cancellation, the RESULT_OK-without-Uri case and the unconditional finish() all stay as they are.

The helper reads the ContentResolver through controller.activityRef.get(), just as the existing branches do. That needs an import for android.content.ContentResolver, because I hold the resolver in a local variable to open the two streams. The header comment at the top of the class currently says onActivityResult decodes the chosen image into a Bitmap. I extend it to say the image is downsampled when the caller has set a size limit, so that the comment stays accurate.

Nothing else in the activity depends on the image size. The permission flow through CTPermissionGuard and PickerPermissionHandler, the back-key suppression and the request code 1000 are untouched. The error codes and messages reported to the handler do not change, so code that interprets them downstream does not need to know about the option.

A test should pin down computeSampleSize, which I make package-private so it can be called directly. (4000, 3000, 1080) gives 4. (800, 600, 1080) gives 1. (1080, 1080, 1080) gives 1, because the comparison is strictly greater than. (3000, 4000, 1080) gives 4, because the longer side is used regardless of orientation. An instrumented test could also check that a known large image picked with maxImageDimension set arrives with its longer side at or below the limit. It could further check that the field reads 0 again after the activity is destroyed.

@@ -3,13 +3,15 @@
  * capturedImageHandler. onCreate builds a CTAlbumController and asks CTPermissionGuard for storage
  * read access. On a grant, PickerPermissionHandler opens the picker with request code 1000; on a
  * denial, the activity reports an error and finishes. The picker result arrives in
- * onActivityResult, which decodes the chosen image into a Bitmap, passes it or an error code to
- * the handler, and then finishes. Permission results reach CTPermissionGuard through
+ * onActivityResult, which decodes the chosen image into a Bitmap (downsampled when the caller sets
+ * maxImageDimension), passes it or an error code to the handler, and then finishes. Permission
+ * results reach CTPermissionGuard through
  * onRequestPermissionsResult.
  */
 package com.webank.ctcooperation.album;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -35,6 +37,12 @@
      * check when results arrive, and onDestroy clears it.
      */
     public static CTAlbumController.WBCAlbumCapturedImageHandler capturedImageHandler;
+    /**
+     * Optional upper bound, in pixels, on the longer side of the decoded image. Like
+     * capturedImageHandler it is static and assigned by the caller before starting this activity;
+     * onDestroy resets it. A value of 0 or less keeps the full-resolution decode.
+     */
+    public static int maxImageDimension = 0;
     /**
      * Created in onCreate; its weak activity reference supplies the ContentResolver used to read
      * the picked image.
@@ -54,8 +62,12 @@
                 if (data.getData() != null) {
                     Uri uri = data.getData();
                     Bitmap bmp;
-                    // 按系统版本选择读取方式
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    if (maxImageDimension > 0) {
+                        // A size limit is set: decode with a sample size instead of at full
+                        // resolution, so large photos do not exhaust memory.
+                        bmp = decodeSampledBitmap(uri, maxImageDimension);
+                    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                        // 按系统版本选择读取方式
                         try {
                             bmp = MediaStore.Images.Media.getBitmap(
                                     controller.activityRef.get().getContentResolver(), uri);
@@ -121,6 +133,7 @@
     public void onDestroy() {
         super.onDestroy();
         capturedImageHandler = null;
+        maxImageDimension = 0;
     }
 
     @Override
@@ -144,4 +157,46 @@
             CTPermissionGuard.onRequestPermissionsResult(grantResults);
         }
     }
+
+    /**
+     * Reads the picked image twice: first only its bounds, then its pixels with a power-of-two
+     * sample size so that the longer side does not exceed maxDimension. Returns null when the
+     * stream cannot be opened or the content cannot be decoded, which onActivityResult reports
+     * like any other read failure.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int maxDimension) {
+        ContentResolver resolver = controller.activityRef.get().getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxDimension);
+        options.inJustDecodeBounds = false;
+        try (InputStream stream = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to maxDimension or below;
+     * maxDimension must be greater than 0.
+     */
+    static int computeSampleSize(int width, int height, int maxDimension) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
